A launch that carries the `startLogin` extra while no usable token is stored stays on the start screen for good. Even if the user has signed in by the time they return to it, nothing opens `ForefrontActivity`, and an `order_id` that came with the launch is lost.

Coming back to the waiting screen with a token should open `ForefrontActivity` with that order id and finish the start screen. If another launch reaches the screen while it waits, the newer one should count. Without a token it keeps waiting, and all other launches forward immediately, as today.

The decision whether to forward is made exactly once, at the end of `onCreate`. When `START_LOGIN_KEY` is true and `userStore.token` is null or blank, the method returns before it reaches the `Intent` for `ForefrontActivity`. That is correct at that moment, because there is no session yet. The trouble is that nothing asks the question again: the early return leaves no trace, so the activity has no idea that it still owes the user a forward.

A concrete case shows the effect. The launch has `startLogin` = true and `order_id` = 42, and the token is null. Today `onCreate` returns early and the screen stays. If the user then signs in elsewhere, the token becomes "abc" and this same instance comes to the front again, `onCreate` does not run, so the order with id 42 is never opened. With the new code, `onCreate` sets `awaitingLogin` to true, and the next `onResume` calls `forwardOrAwaitLogin()`. That finds a non-blank token, sets the field to false and starts `ForefrontActivity` with 42 before finishing.

I want the first decision and the later one to share the same code, so I split the tail of `onCreate` into three small functions. `isLoginPending()` holds the condition, `openForefront()` holds the existing `Intent` block, and `forwardOrAwaitLogin()` connects them and records the outcome. The condition itself does not change: a missing extra still defaults to false and forwards, and only `startLogin` together with a null or blank token waits. The forwarding stays in `onCreate` for ordinary launches, so their timing does not move to a later lifecycle step.

The natural hook for the second look is `onResume`. `onStart` would miss a login shown in a translucent or dialog-style activity, because this screen is then only paused and never stopped. Observing the token would react faster still, but these lines only read `userStore.token` as a plain value, and I do not want to poll it. The limit of `onResume` is a login completed inside this very activity without a pause, which would not trigger it. Whether such a flow exists still has to be checked. If it does, that flow probably does its own navigation.

The `awaitingLogin` field keeps `onResume` quiet for every launch that has already been forwarded. Android normally goes straight to `onDestroy` when `finish()` is called within `onCreate`, so `onResume` should not run there anyway, but the guard makes that independent of lifecycle details. On a waiting launch the first `onResume` follows `onCreate` directly and simply evaluates the condition a second time, which is cheap. The field does not need to go into saved state: if the activity is created again, `onCreate` works it out afresh from the intent and the store.

Once the screen can forward later, it matters which intent it reads at that point. A second launch may be delivered to the waiting instance through `onNewIntent`, and by default `getIntent()` keeps returning the first one. Suppose the screen waits with `order_id` 42 and a second login launch arrives with 57. Without further care, the forward after login would carry 42. With `setIntent(intent)` in `onNewIntent`, it carries 57. Whether Android reuses the instance or creates a new one depends on the launch mode and flags, which I would check, but the override is harmless if it is never called.

I deliberately do not forward from `onNewIntent` itself. Android calls `onResume` after it, so the waiting check runs there against the replaced intent, and forwarding in both places would only invite a double start. This also gives the right result for a newer launch without `startLogin`: the condition is false for it, so the waiting screen forwards even without a token. The comment inside `apply` has to say that `intent` is now the current intent and not necessarily the one that created the activity.

One visible consequence concerns the back stack. If a login flow opens `ForefrontActivity` by itself and leaves this screen underneath, pressing back later resumes the waiting screen with a token present. It then opens `ForefrontActivity` once more and finishes, so the next back press no longer lands here. That seems better than returning to a screen that does nothing. The cart call remains in `onCreate` and is not repeated on resume.

Tests should pin down the waiting path first: `startLogin` with a blank token starts nothing, a resume that still finds a blank token starts nothing, and a resume with a token starts `ForefrontActivity` exactly once with the order id and finishes. A second case should deliver a new intent while waiting and expect its id to be forwarded. Ordinary launches need a check that they still forward from `onCreate`, and that an `order_id` of 0 or a missing one adds no extra.

@@ -2,7 +2,7 @@
  * Runs as a pass-through start screen. It injects its fields, matches the locale to the stored
  * language code and switches the cart flag off in the background. It then opens ForefrontActivity
  * and finishes itself. The one exception is a launch with the login extra and no usable token,
- * which stays here without forwarding.
+ * which waits here and is forwarded on the first resume that finds a token.
  */
 package com.calleria.albevo.presentation.main
 
@@ -31,6 +31,9 @@
     @Inject
     lateinit var userStore: UserStore
 
+    // True while a login launch has no usable token; onResume then checks it again.
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applySystemBarInsets()
         // Injection comes before super.onCreate so userStore is set before the locale check reads
@@ -52,19 +55,35 @@
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             valvabexSyncUseCase.setCartEnabled(false)
         }
-        // A missing extra defaults to false and goes straight to forwarding; only startLogin plus
-        // a null or blank token returns early.
-        if (intent.getBooleanExtra(START_LOGIN_KEY, false)) {
-            val userToken = userStore.token
-            if (userToken.isNullOrBlank()) {
-                return
-            }
+        forwardOrAwaitLogin()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest launch decides what is forwarded; onResume follows and does the check.
+        setIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            forwardOrAwaitLogin()
         }
+    }
+
+    private fun forwardOrAwaitLogin() {
+        awaitingLogin = isLoginPending()
+        if (!awaitingLogin) {
+            openForefront()
+        }
+    }
+
+    private fun openForefront() {
         Intent(this, ForefrontActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Inside apply, intent resolves to this activity's launch intent because Intent has no
-            // such property. 0 means absent, so an order id of 42 is forwarded but a missing one
-            // is not.
+            // Inside apply, intent resolves to this activity's current intent, which onNewIntent
+            // may have replaced, because Intent has no such property. 0 means absent, so an order
+            // id of 42 is forwarded but a missing one is not.
             val orderId = intent.getIntExtra(ORDER_ID_KEY, 0)
             if (orderId != 0) {
                 putExtra(ORDER_ID_KEY, orderId)
@@ -74,6 +93,11 @@
         }
     }
 
+    // A missing extra defaults to false and goes straight to forwarding; only startLogin plus
+    // a null or blank token has to wait.
+    private fun isLoginPending(): Boolean =
+        intent.getBooleanExtra(START_LOGIN_KEY, false) && userStore.token.isNullOrBlank()
+
     companion object {
         private const val ORDER_ID_KEY = "order_id"
         private const val START_LOGIN_KEY = "startLogin"
